The torrent file tree forgets which folders are open. Every `setList` call collapses everything, so restoring the full list after showing another one loses the user's place. Collapsing a folder also forgets its open subfolders.

Add an opt-in setting on `TorrentFileAdapter`, `keepExpanded`, off by default. While it is on, a folder stays open until it is collapsed itself, both across `setList` and when its parent is reopened, and no row that `setList` reopens may duplicate one in the passed list. Passing null to `setList` forgets everything; switching the setting off forgets open folders that are off screen. Default behaviour must not change.

The adapter keeps its open folders in `expanded`, a set that compares nodes by identity. `setList` clears that set before it hands the list to the base class, so every new list starts fully collapsed. That is right when the list belongs to a different torrent. It is a nuisance when the same nodes come back, because nothing about those folders has changed except that they were replaced on screen for a moment.

I know that `TorrentContentFragment` calls `setList` with `data.son`, with another list, and with `originFileList`. The last of these is probably the way back from a search or filter, and it is the case where losing the open folders hurts most. Whether the nodes in that list are the same objects each time still has to be checked before the fragment turns the setting on.

The second loss happens inside `expandOrCollapse`. The collapse branch removes each row below the folder from `data` and also removes that row from `expanded`. The expand branch then inserts only `children`, the direct children of the folder. The two branches agree with each other today, but together they mean that a subfolder the user opened is closed again as soon as its parent is closed and reopened.

Both losses need one change of meaning: being in `expanded` has to mean that a folder is open whenever its own row is shown, rather than that it is open on screen right now. Dropping `expanded.clear()` alone would not work. The arrow is drawn from the set, so a remembered folder would show as open with no children under it, and the next click would take the collapse branch and remove rows that belong to its neighbours.

So the rows have to be built from the set wherever they enter `data`. I replace `visibleCount` with `visibleRows`, which walks the same tree but collects the nodes instead of counting them. The collapse branch uses its size, and the expand branch inserts the collected rows after adding the folder to `expanded`. With one walk behind both directions, the number of rows that go in is the number that comes out again, and it is also the `count` passed to the range notifications and returned to the caller.

I make this a property, `keepExpanded`, with false as its default, because the present behaviour is reasonable and existing callers rely on it. An extra parameter on `setList` would not cover the collapse branch, and it would have to sit beside an override whose signature comes from the base class. Matching folders by name or path would survive rebuilt nodes, but the comment on `expanded` already says that two folders may carry the same name, so I stay with identity. The consequence is that a list made of freshly built nodes still starts collapsed.

Take a list with a folder `Season` and a file `readme`, where `Season` holds a subfolder `Extras` and one file, and `Extras` holds two files. Today, opening `Season` returns 2 and gives four rows, and opening `Extras` returns 2 and gives six. Closing `Season` returns 4 and leaves two rows, and opening it again returns 2 and gives four rows, with `Extras` closed. Calling `setList` with the same two nodes always ends at two rows.

With `keepExpanded` on, the first three steps return the same numbers. Opening `Season` again now returns 4 and restores six rows, because `Extras` stayed in the set. Calling `setList` with the same two nodes also gives six rows. If `setList` first receives only `readme`, there is one row, and passing the two nodes again brings back all six. This is why folders missing from a list are not pruned: an empty list is a normal result of a filter, so it must not erase the state either. Only null does that, which gives callers a way to forget everything and release the nodes held by the set.

A list given to `setList` may contain both an open folder and something from inside it, for example when a search matches both, or when a caller passes the rows already on screen. Reopening the folder blindly would then show the inner node twice. `withOpenFolders` therefore first gathers every node that appears under an open folder of the list, and then skips those nodes as rows of their own. Doing this in a separate pass makes the result independent of whether the child stands before or after its folder. It also builds a new list, so passing `data` itself is safe.

Switching the setting off needs care as well. At that moment the set may contain folders that are off screen, such as `Extras` under a closed `Season`. Left there, they would reopen with their parent although the setting is off. The setter therefore retains only folders whose rows are in `data`. Folders that are open on screen remain open and can still be collapsed normally, and the next `setList` clears the set as before.

With the default setting, `setList` clears the set and passes the list through untouched, and a collapse still forgets every folder below the one that was closed. For a list that forms a tree, no subfolder can then be in `expanded` while its parent is closed, so `visibleRows` for a newly opened folder yields just its direct children, the same rows that are inserted now. One thing matters to a caller that turns the setting on: `data` may hold more rows than the list it passed, so positions must come from the adapter and not from that list.

Tests should pin the `Season` sequence with the setting off and on, checking both the return values and the order of the rows. They should also cover a filtered list followed by the full one, an empty list compared with null, a child listed before and after its open folder, and switching the setting off while `Season` is closed over an open `Extras`. In that last case, opening `Season` must return 2.

@@ -15,17 +15,39 @@
  * The files of a torrent as a tree. data holds the rows on screen: a folder's children follow it
  * while it is expanded, and folders start collapsed. A row is indented by its depth (count); a
  * folder shows an arrow and a check for how many of its files are selected (all, some or none), a
- * file its size and whether it is selected.
+ * file its size and whether it is selected. With [keepExpanded] on, folders that were left
+ * expanded come back expanded.
  */
 class TorrentFileAdapter(data: MutableList<BaseNode>?) :
     BaseQuickAdapter<BaseNode, BaseViewHolder>(R.layout.adapter_torrent_file_item, data) {
 
-    // Folders now expanded; rows are matched by identity, two folders may carry the same name.
+    // Folders expanded whenever their row is shown; with keepExpanded some may be off screen.
+    // Rows are matched by identity, two folders may carry the same name.
     private val expanded: MutableSet<BaseNode> = Collections.newSetFromMap(IdentityHashMap())
 
+    /**
+     * Whether a folder stays expanded until it is collapsed itself: through [setList], also when
+     * a list in between does not hold it, and while a folder above it is collapsed. Off by
+     * default. Turning it off forgets the expanded folders that are not on screen.
+     */
+    var keepExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val shown: MutableSet<BaseNode> = Collections.newSetFromMap(IdentityHashMap())
+                shown.addAll(data)
+                expanded.retainAll { shown.contains(it) }
+            }
+        }
+
     override fun setList(list: Collection<BaseNode>?) {
-        expanded.clear()
-        super.setList(list)
+        // An empty list may be a filter without hits, only null forgets the kept folders.
+        if (!keepExpanded || list == null) {
+            expanded.clear()
+            super.setList(list)
+        } else {
+            super.setList(withOpenFolders(list))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
@@ -67,7 +89,9 @@
 
     /**
      * Shows or hides the children of the folder at [position]; a row without children is left
-     * alone. Returns how many rows were added or removed. [animate] is taken for the callers; the
+     * alone. Folders below it are collapsed along with it, unless [keepExpanded] is on: then they
+     * show again as they were when it is expanded the next time.
+     * Returns how many rows were added or removed. [animate] is taken for the callers; the
      * list's item animator runs on the range notifications.
      */
     fun expandOrCollapse(
@@ -82,18 +106,22 @@
         val count: Int
         if (expanded.contains(node)) {
             // The rows under the folder are every following row deeper than it.
-            count = visibleCount(node)
+            count = visibleRows(node).size
             for (i in 0 until count) {
-                expanded.remove(data.removeAt(position + 1))
+                val row = data.removeAt(position + 1)
+                if (!keepExpanded) {
+                    expanded.remove(row)
+                }
             }
             expanded.remove(node)
             if (notify) {
                 notifyItemRangeRemoved(position + 1 + headerLayoutCount, count)
             }
         } else {
-            count = children.size
-            data.addAll(position + 1, children)
             expanded.add(node)
+            val rows = visibleRows(node)
+            count = rows.size
+            data.addAll(position + 1, rows)
             if (notify) {
                 notifyItemRangeInserted(position + 1 + headerLayoutCount, count)
             }
@@ -117,14 +145,35 @@
         return -1
     }
 
-    private fun visibleCount(node: BaseNode): Int {
-        var count = 0
-        node.childNode?.forEach {
-            count++
-            if (expanded.contains(it)) {
-                count += visibleCount(it)
+    /**
+     * The rows for [list] with the children of its expanded folders put in. A node of the list
+     * that already shows under one of those folders gets no second row.
+     */
+    private fun withOpenFolders(list: Collection<BaseNode>): List<BaseNode> {
+        val nested: MutableSet<BaseNode> = Collections.newSetFromMap(IdentityHashMap())
+        list.forEach { addVisibleRows(it, nested) }
+        val rows = ArrayList<BaseNode>()
+        list.forEach {
+            if (!nested.contains(it)) {
+                rows.add(it)
+                addVisibleRows(it, rows)
             }
         }
-        return count
+        return rows
+    }
+
+    // The rows that belong under the node, top to bottom; none while it is collapsed.
+    private fun visibleRows(node: BaseNode): List<BaseNode> {
+        val rows = ArrayList<BaseNode>()
+        addVisibleRows(node, rows)
+        return rows
+    }
+
+    private fun addVisibleRows(node: BaseNode, rows: MutableCollection<BaseNode>) {
+        if (!expanded.contains(node)) return
+        node.childNode?.forEach {
+            rows.add(it)
+            addVisibleRows(it, rows)
+        }
     }
 }
